Tapping a row in the settings list does nothing useful today: the fragment only writes the tapped position to the log, so the activity that hosts the list has no way to learn which setting the user picked and open the matching screen. The host should be told which row was tapped, identified by the row's label resource and its index. Hosts that do not care about taps must keep working exactly as now, with the tap still logged. This is what lets the settings menu actually lead to the profile, timer, birthday, location and guide screens.

The fragment builds a fixed menu of six rows from `settingList`, which holds string resource ids, and pairs each row by index with the text in `settingInfoList`. When a row is tapped, `onListItemClick` calls the superclass and then logs `"position = " + position` through `Slog.i`. That is the whole reaction. No state changes, nothing goes back to the activity, and no navigation happens. A settings menu whose rows cannot be acted on is the gap I want to close.

The host activity already works with this fragment: it looks it up with `findFragmentById(R.id.settings_list)`, casts it and calls `updateList()` after the birthday changes. So there is a two-way relationship in spirit, but only the activity-to-fragment direction exists. The missing direction is fragment-to-activity for row selection.

I plan to use the usual fragment callback pattern. The fragment declares a nested `OnSettingSelectedListener` interface with one method, `onSettingSelected(int labelResId, int position)`. In `onAttach(Activity)` it checks whether the activity implements that interface and keeps a reference if it does. In `onDetach` it drops the reference. `onListItemClick` then forwards the tap. The fragment is a `android.app.ListFragment`, so `onAttach(Activity)` is the attach hook it gets, and the change needs a new `android.app.Activity` import.

The textbook version of this pattern casts the activity unconditionally and throws `ClassCastException` when the host does not implement the interface. I am not doing that. The activity that hosts this fragment today probably does not implement the new interface, and throwing would crash the settings screen on attach. The fragment uses an `instanceof` check instead, so implementing the callback is opt-in and a host without it behaves exactly as before. I also considered a public setter for the listener. The activity is the natural owner of navigation, though, and a setter would add a second way to wire the same thing, with questions about which one wins. Auto-wiring from `onAttach` is enough.

The callback passes two values. `settingList[position]` is the label resource id. It identifies the row by meaning, so a host can switch on `R.string.birthday_setting` and will not break if rows are reordered later. The position is passed too, because it is also the index into `settingInfoList` and a host may want the info text. The default `ListFragment` layout is used with no header or footer views added in these lines, so the list position and the array index line up one to one. Even so, I guard against a position below 0 or at or beyond `settingList.length` before indexing. If a header ever appears, that avoids an `ArrayIndexOutOfBoundsException` inside a click handler. For such a position the tap is still logged and nothing is dispatched.

Take a tap on the third row. Today it yields a log line `position = 2` and nothing more. With the new code the same line is logged, and if the host implements the interface it then receives `onSettingSelected(R.string.birthday_setting, 2)`. A tap on the last row gives `position = 5` in the log and, for an implementing host, `onSettingSelected(R.string.version_information, 5)`. That row is informational only, but I forward it anyway and leave it to the host to ignore. The fragment should not decide which rows are actionable. For a host that does not implement the interface, both taps produce only the log line, exactly as now.

Lifecycle matters here. The listener is set in `onAttach`, before `onCreateView` runs, and cleared in `onDetach`, so a tap can never reach an activity the fragment has left. Clicks can only arrive while the list view exists, which falls inside the attached window, so the null check in `onListItemClick` is for the non-implementing host rather than for timing. Setting the field to null in the `else` branch of `onAttach` also covers a fragment that is detached and reattached to a different host that does not implement the interface.

Nothing else in the fragment needs to change. `updateList`, `getBirthday`, `getVersion` and the adapter setup keep their behaviour, and the existing caller's `updateList()` call compiles and acts as before. The class header comment describes the fragment's contract, so I extend it with a sentence about forwarding taps. The interface gets Javadoc that explains both parameters and says that non-implementing hosts keep the log-only behaviour.

A test should pin down four things. With a host activity that implements `OnSettingSelectedListener`, performing a click at each of the six positions delivers the matching resource id from `settingList` and the same position. With a plain host activity, a click dispatches nothing and throws nothing. After the fragment is detached, the stored listener is null. A click at an out-of-range position, driven directly through `onListItemClick`, does not reach the listener and does not throw.

The change also leaves room for later work without committing to it now. Once the host receives row selections it can start the matching screens, and after the birthday screen returns it can keep calling `updateList()` to refresh the info text in slot 2, as it already does.

@@ -3,9 +3,12 @@
  * string shown beside it. onCreateView fills the version slot and the birthday slot before it
  * builds the adapter over the two arrays, so both arrays must keep the same length and order.
  * updateList later rewrites only the birthday slot and asks the adapter to redraw.
+ * Row taps are forwarded to the host activity, with the row's label resource and index, when that
+ * activity implements OnSettingSelectedListener; otherwise a tap is only logged.
  */
 package com.calvolia.soundforest.ui.fragment;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,20 @@
 	private Context context;
 	
 	/**
+	 * Host activities that implement this are told which settings row was tapped. Activities that
+	 * do not implement it keep the previous behaviour, where a tap is only logged.
+	 */
+	public interface OnSettingSelectedListener {
+		/**
+		 * @param labelResId the string resource of the tapped row, one of the entries in settingList
+		 * @param position the row index, which is also the index in settingInfoList
+		 */
+		void onSettingSelected(int labelResId, int position);
+	}
+	
+	private OnSettingSelectedListener settingSelectedListener;
+	
+	/**
 	 * Row labels. A row's index here is also its index in settingInfoList, so the birthday row is
 	 * index 2 and the version row is index 5.
 	 */
@@ -47,6 +64,24 @@
 	String[] settingInfoList = new String[] {
 			"",""	,"","","",""
 	};
+	
+    @Override
+    public void onAttach(Activity activity) {
+    	super.onAttach(activity);
+    	// Only hosts that opt in get row callbacks; others still work unchanged.
+    	if(activity instanceof OnSettingSelectedListener){
+    		settingSelectedListener = (OnSettingSelectedListener)activity;
+    	}else{
+    		settingSelectedListener = null;
+    	}
+    }
+    
+    @Override
+    public void onDetach() {
+    	super.onDetach();
+    	// Drops the host so a detached fragment never calls into an activity it has left.
+    	settingSelectedListener = null;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +116,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Slog.i("SettingListFragment", "position = " + position);
+        if(position < 0 || position >= settingList.length){
+        	return;
+        }
+        if(settingSelectedListener != null){
+        	settingSelectedListener.onSettingSelected(settingList[position], position);
+        }
     }
     
     /**
